Merging another income object or JSON into an existing one always lets the incoming values win. A record that already carries a trusted amount cannot be topped up with a missing description or time from a second source without risking that amount. Callers should be able to fill in only the fields that have no value yet, from either kind of source, while ordinary merging behaves as it does today.

The loop in merge walks every key of the incoming object and puts its value into mObj with no look at what is already there. The JsonConvertible form hands the source's object to that same method, so it behaves the same way. Nothing in either signature lets a caller say that existing values should stay. Someone who wants that today has to compare the keys by hand before merging, which is the very work merge is meant to take over.

Take a receiver holding {"amount":12.5} and a source holding {"amount":9.0,"msg":"bonus"}. Under the present loop the receiver ends with amount 9.0 and msg "bonus". With a fill-only merge it keeps 12.5 and still gains "bonus". If the receiver is {"amount":12.5,"time":null} and the source brings time 1700000000000, both ways of merging store the time, because I want a JSON null to count as no value. That is why the test is on get returning non-null and not on containsKey: a key holding null gives a reader nothing worth protecting.

I considered a public overload with one more boolean, but merge(dest, false, false) tells a reader little, and on the JsonConvertible side a lone boolean would sit where useConfusion sits in the JSONObject form and mean something else. A separate name, mergeMissing, says what happens at the call site. Underneath, I keep a single private body with an overwrite argument, so the null check, the useConfusion handling and the observer step are not written twice. The existing merge passes true, the guard then never skips a key, and its results stay as they are.

Some edges follow from this. An amount of 0.0 or an empty msg is a value, so it is kept. The guard looks at the raw stored value, so an amount that cannot be converted to a number also blocks filling; judging convertibility would need per-field knowledge that this key-by-key loop does not have. Keys outside the three known fields are treated alike. A null source returns false in both new forms, as it does for merge. The observer check comes after the loop and does not depend on what the loop did, so a fill that finds nothing to add still notifies, just as merging an empty object does. I accept that for consistency and state it in the method comment.

A test should pin down the first example through both the JSONObject and the JsonConvertible form, the null-valued time being filled, 0.0 surviving, and false for a null source. It should also run ordinary merge on the first example and expect 9.0, since that method now goes through the shared body. Reading the results through the getters, after calling them once before the merge, would also confirm that no stale value is returned.

@@ -751,6 +751,21 @@
      * overwrite existing ones, and values are copied by reference.
      */
     public boolean merge(JSONObject dest, boolean useConfusion) {
+        return merge(dest, useConfusion, true);
+    }
+
+    /**
+     * Like merge, but a key that already has a non-null value here keeps it; only absent or null
+     * keys are taken from dest. The observer is notified even when nothing was filled in.
+     */
+    public boolean mergeMissing(JSONObject dest, boolean useConfusion) {
+        return merge(dest, useConfusion, false);
+    }
+
+    /**
+     * Shared body of merge and mergeMissing; overwrite decides whether existing values are replaced.
+     */
+    private boolean merge(JSONObject dest, boolean useConfusion, boolean overwrite) {
         if (dest == null) {
             return false;
         }
@@ -762,6 +777,10 @@
             }
             checkAndCreate();
             for (String key : dest.keySet()) {
+                // A stored JSON null counts as missing, since the getters read it as null too.
+                if (!overwrite && this.mObj.get(key) != null) {
+                    continue;
+                }
                 this.mObj.put(key, dest.get(key));
             }
             if (this.mObserver == null) {
@@ -782,6 +801,17 @@
         }
         // Merges the source's uncloned, unconfused object key by key.
         return merge((JSONObject) from._getAsObject(false), false);
+    }
+
+    /**
+     * Fills only the keys that have no value here from the source's unconfused object; returns
+     * false for a null source.
+     */
+    public boolean mergeMissing(JsonConvertible from) {
+        if (from == null) {
+            return false;
+        }
+        return mergeMissing((JSONObject) from._getAsObject(false), false);
     }
 
     /**
